Load-more on the medication reminder list asks for the next page starting at the date of the last slot on screen. That page probably begins with the same date again. Today every date in a new page gets its header on its first slot, so a date split across pages shows its header twice. Any slots of that date that come back a second time are appended again as duplicates. The list should continue seamlessly: no repeated header, no slot shown twice, and no endless reloading of a page that brings nothing new.

Today getRemindData flattens the server's date → slot → medicine tree into one list of TimeBean slots. For every date it stamps each slot with the date title and marks the slot at j == 0 with setShowDate(true). It computes the done flag from the medicines' statuses, counts medicines into currentSize and then appends the whole per-date list with tempList.addAll(list). A first load hands tempList to setNewData, and a load-more hands it to addData. Nothing in that path looks at what the adapter already holds.

The load-more listener is where the trouble starts. It passes the date title of the last slot in the adapter as startDate, and that becomes srTime. A start time is most naturally inclusive, so the next page probably opens with that same date. Under the present flattening, the first slot of that repeated date gets showDate set, and the date header is drawn a second time in the middle of the list. If the server also returns the slots of that date that were already shown, addData appends them again and the user sees the same medicines twice, each with its own confirm and decline buttons.

Here is a concrete case. The screen ends with date 2024-05-10 holding slot A (records 1 and 2) and slot B (record 3). Load-more sends srTime 2024-05-10 and gets back 05-10 with A, B and C (record 4), then 05-11 with D (records 5 and 6). Today the list grows by A, B, C and D. A carries a second 05-10 header and D carries the 05-11 header, so A and B appear twice. currentSize is 2 + 1 + 1 + 2 = 6, which is below 10, so loadMoreEnd is called. With the change, A and B are recognised as already shown and skipped. C is appended without a header because 05-10 is already headed on screen, and D is appended with the 05-11 header. currentSize is still 6 and paging still ends.

There is a worse variant. Suppose the overlapping date alone carries 10 or more medicines, all already on screen. Today they are appended again, loadMoreComplete is called, and the last slot's date has not moved. The next automatic load-more therefore sends the same srTime and gets the same page, and this repeats, duplicating the block each time. So the fix must also decide that a load-more page adding no new slot is the end of the list.

To recognise a slot as already shown I use the medicine record ids. getIdMedicRecord is already what updateMedicationStatus sends to the server to identify a record, so it is the one identity I can rely on in this file. Before flattening a load-more page, I collect every non-empty record id from the adapter's current slots into a HashSet. An incoming slot is skipped when it has at least one medicine and every one of its record ids is in that set. A slot with no medicines is never treated as a duplicate, and on a first load the set is empty, so nothing is ever skipped there. I considered comparing slot times instead, but no time getter appears in this file and I do not want to guess at the entity's fields. Comparing whole slots by reference would also not work, because every response builds fresh objects.

For the header I take the date title of the adapter's last slot, but only on a load-more and only when the list is not empty. While walking a date, a local dateShown starts true if the date equals that last shown date, and false otherwise. The first slot that survives the duplicate check gets setShowDate(true) when dateShown is still false, and dateShown then flips to true. This differs from the j == 0 rule in one deliberate way. If the first slot of a new date were skipped as a duplicate, the header moves to the first slot that is actually added, instead of vanishing with the skipped one. I compare with lastShownDate != null && lastShownDate.equals(date), so a first load, where lastShownDate is null, never suppresses a header, even if a date comes back null.

currentSize keeps counting every medicine the server returned, including those in skipped slots. The paging rule is about the size of the page the server sent, and that has not changed. The comments already note that it counts medicines, not slots. The only new condition on ending paging is isLoadMore && tempList.isEmpty(). On a first load an empty tempList cannot come from skipping, because nothing is skipped there. An empty first load still goes through setNewData, so the empty view behaves as before. addData with an empty list is harmless in BaseQuickAdapter, so I leave that branch as it is.

The done flag and setDateTitle are still computed for every slot, skipped or not, before the skip check. That costs nothing and keeps the loop simple. The duplicate test takes its record ids from the new page's slots, while the set comes from the adapter's slots. Only adapter objects are ever touched by updateMedicationStatus, so a status the user just confirmed on screen is not overwritten by the skipped copy. That is another reason to skip rather than replace.

The element type does not change. tempList.addAll(list) becomes tempList.add(timeBean) inside the slot loop, because filtering happens per slot. The order of the kept slots is unchanged: dates in server order, and slots in server order within a date.

Two small helpers carry the id logic. collectRecordIds walks slots and medicines, tolerating a null medicine list, and isAlreadyShown answers the per-slot question. They take plain lists and a set, so they stay independent of the adapter and could be exercised directly. Set and HashSet need importing next to the existing java.util imports.

Several comments become stale and need mending. The class header says load-more just appends, so it now mentions the skipping and the header rule. The worked-example comment says the first slot of each date has showDate set, which is now true only on a first load, and on a load-more the first added slot of a new date gets it. The j == 0 comment goes away with the code it described. The load-more listener comment gains a sentence saying the overlap is handled downstream, and the paging comment gains the no-new-slot rule.

Nothing a caller sees changes. The activity keeps its name and public methods, and the check elsewhere in the program only asks whether it is the top activity. The request parameters srTime and fgToday stay exactly as they are, so the server contract is untouched. updateMedicationStatus is not involved at all.

A test should pin down a few cases. A first load of two dates yields headers on the first slot of each, with nothing skipped. A load-more page whose first date equals the last shown date adds no header for that date, drops slots whose record ids are all on screen, and keeps a slot that shares only some ids. A load-more page consisting only of already-shown slots ends load-more even when it holds 10 or more medicines. A page that skips the first slot of a new date still puts that date's header on the next added slot.

@@ -3,8 +3,9 @@
  * holding the medicines to take at that time. getRemindData flattens the server's date → slot →
  * medicine tree into one list of slots, stamping each slot with its date and a done flag. The
  * first load replaces the adapter data, while load-more appends and continues from the date of the
- * last slot shown. updateMedicationStatus sends the user's answer for one medicine and, when the
- * server accepts it, updates that medicine and its slot in place. The right title button opens the
+ * last slot shown, leaving out slots already on screen and not repeating the header of that date.
+ * updateMedicationStatus sends the user's answer for one medicine and, when the server accepts it,
+ * updates that medicine and its slot in place. The right title button opens the
  * medication plan, the empty view opens the add-plan screen, and an event of type 207 reloads from
  * the start.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -103,7 +106,8 @@
         medicationRemindAdapter.setEnableLoadMore(false);
         // Each load-more request passes the date of the last slot shown as the start date. This
         // relies on the adapter holding at least one slot, since an empty list has no last
-        // element.
+        // element. Because the next page starts at that date, getRemindData drops the slots it
+        // already shows and does not repeat that date's header.
         medicationRemindAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -220,23 +224,26 @@
                 if (response != null && response.getList().size() > 0) {
                     List<MedicationRemindEntity.DateBean.TimeBean> tempList = new ArrayList<>();
                     List<MedicationRemindEntity.DateBean> sourceList = response.getList();
+                    // On load-more the page starts at the date of the last slot shown, so that
+                    // date's header is already on screen and some of its slots may come back.
+                    List<MedicationRemindEntity.DateBean.TimeBean> shownList = medicationRemindAdapter.getData();
+                    String lastShownDate = isLoadMore && !shownList.isEmpty() ? shownList.get(shownList.size() - 1).getDateTitle() : null;
+                    Set<String> shownRecordIds = isLoadMore ? collectRecordIds(shownList) : new HashSet<>();
                     int currentSize = 0;
                     // Worked example: two dates, the first with slots of 3 and 2 medicines and the
                     // second with one slot of 4 medicines, give tempList three slots and
-                    // currentSize 9. The first slot of each date has showDate set.
+                    // currentSize 9. On a first load the first slot of each date has showDate set;
+                    // on load-more it is the first added slot of a date not already shown.
                     for (int i = 0; i < sourceList.size(); i++) {
                         MedicationRemindEntity.DateBean dateBean = sourceList.get(i);
                         String date = dateBean.getDate();
                         List<MedicationRemindEntity.DateBean.TimeBean> list = dateBean.getList();
+                        boolean dateShown = lastShownDate != null && lastShownDate.equals(date);
                         for (int j = 0; j < list.size(); j++) {
                             MedicationRemindEntity.DateBean.TimeBean timeBean = list.get(j);
                             List<MedicationRemindEntity.DateBean.TimeBean.ListBean> listBeans = timeBean.getList();
                             timeBean.setDateTitle(date);
                             boolean isDone = true;
-                            // Only the first slot of each date is flagged to show the date header.
-                            if (j == 0) {
-                                timeBean.setShowDate(true);
-                            }
                             for (int n = 0; n < listBeans.size(); n++) {
                                 if (!listBeans.get(n).getStatus()) {
                                     isDone = false;
@@ -246,8 +253,17 @@
                                 currentSize++;
                             }
                             timeBean.setStatus(isDone);
+                            // A slot whose medicines are all on screen already is not added again.
+                            if (isAlreadyShown(listBeans, shownRecordIds)) {
+                                continue;
+                            }
+                            // Only the first added slot of a date not yet headed shows the date.
+                            if (!dateShown) {
+                                timeBean.setShowDate(true);
+                                dateShown = true;
+                            }
+                            tempList.add(timeBean);
                         }
-                        tempList.addAll(list);
                     }
 
                     if (!isLoadMore) {
@@ -257,7 +273,9 @@
                     }
                     // A page counts as the last one when it holds fewer than 10 medicines. In the
                     // example above, 9 medicines end load-more even though three slots arrived.
-                    if (currentSize < 10) {
+                    // A load-more page that adds no new slot also ends it: the last slot's date
+                    // would not move, so the next request would fetch the same page again.
+                    if (currentSize < 10 || (isLoadMore && tempList.isEmpty())) {
                         medicationRemindAdapter.loadMoreEnd();
                     } else {
                         medicationRemindAdapter.loadMoreComplete();
@@ -286,6 +304,42 @@
 
     }
 
+    /**
+     * Collects the non-empty record ids of every medicine in the given slots.
+     */
+    private Set<String> collectRecordIds(List<MedicationRemindEntity.DateBean.TimeBean> slots) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < slots.size(); i++) {
+            List<MedicationRemindEntity.DateBean.TimeBean.ListBean> beans = slots.get(i).getList();
+            if (beans == null) {
+                continue;
+            }
+            for (int n = 0; n < beans.size(); n++) {
+                String id = beans.get(n).getIdMedicRecord();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A slot counts as already shown when it holds at least one medicine and every medicine's
+     * record id is in shownIds.
+     */
+    private boolean isAlreadyShown(List<MedicationRemindEntity.DateBean.TimeBean.ListBean> beans, Set<String> shownIds) {
+        if (shownIds.isEmpty() || beans == null || beans.isEmpty()) {
+            return false;
+        }
+        for (int n = 0; n < beans.size(); n++) {
+            if (!shownIds.contains(beans.get(n).getIdMedicRecord())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean eventBusEnable() {
         return true;
